The fasta command tests each check one happy path plus one failure, so several behaviours the commands clearly have go unchecked. Grep is only run with length and N limits that exclude entries, never at their exact bounds. Split is only tried with an uneven division. Extract is only asked for a single id and never given a missing id file. Uniq is only fed single-line 454 reads, never a multi-line entry that matches another once its lines are joined. These cases should be covered so that regressions in bounds, ordering or line joining are caught.

The test class drives the sequence commands in two ways. It runs grep and split through `SequenceUtilityCLP` with `runProgram` and looks for "completed!" in the output. It runs extract, poly finder and uniq directly with `run`, which returns null on success or an error string. Two fixtures feed them. `PLAIN` holds eight entries of varied length and header, and s1 spans two lines. `R454` holds three 454-style reads, and GAB1 and GAB3 share the sequence ACGTTTTG. Each test asserts one main outcome, and grep, split and extract also check one failure.

Grep runs only once, with `-m 10 -n 0` and a pattern that matches most human entries. The comment there explains the exclusions. s3 is dropped for length, and s7, whose sequence is exactly 10 long, is kept. So `-m` is an inclusive lower bound. s4 is dropped because it holds one N under `-n 0`. Nothing checks either limit from the other side. If the length check slipped from inclusive to exclusive, s7 would vanish and the one assertion would catch it. But an N limit that rejects any N at all, whatever its value, would pass unnoticed. I want two more runs. The first asks for "rat" with `-m 4`. That keeps s6 and s8, which are exactly four long, and gives ">s6 rat\nCCCC\n>s8 rat\nTTTT\n". The second asks for `^s4 ` with `-m 10 -n 1`. The single N in s4 then falls within the limit, and its twelve bases pass the length limit. The expected output is ">s4 human\nNACGTACGTACG\n". Under an N check that rejects everything, this run would write an empty file, and the test would fail as it should.

Split is exercised with eight entries in three parts. Per the comment, that yields two, two and the remaining four, so the uneven remainder goes to the last part. An even division is never tried. With `-n 2` and a new prefix "q", I expect s1 to s4 in q1.fa and s5 to s8 in q2.fa. The first file I can state exactly, because the existing assertions on p1.fa and p2.fa already fix those four entries character for character, with s1 joined to ACGTACGTACGTAC. For the second file I follow the existing test's own caution. It checks p3.fa with a regex that leaves the body of the s5 entry open. So I match ">s5 " followed by anything but ">" and then the exact s6, s7 and s8 entries. The new prefix keeps the files apart from p1 to p3, which the first run writes into the same directory.

Extract is asked for GAB3 alone, with GAB9 as an id that doesn't exist. Nothing shows that more than one id is honoured. The id file "GAB2\nGAB1\n" should produce both entries with their full headers. I don't know whether the command writes in id-file order or input order. So I assert the count and use `contains` for each entry rather than an exact string. That the output must leave out GAB3 is worth pinning too. GAB3 has the same sequence as GAB1, and extraction is meant to go by id, not by sequence. The other missing case is an id file that doesn't exist. The existing failure check uses an output path that can't be created, and its error starts with that path. For a missing id file I only assert that an error comes back. I don't know the exact wording, so I assert no more than I can.

Uniq is the most interesting gap. With `R454` it folds GAB3 into GAB1 and notes "duplicates=GAB3". But every read there is on one line. `PLAIN` holds a real trap: s1 is written as "ACGTACGTAC" and "GTAC" on two lines, which join to ACGTACGTACGTAC, the exact sequence of s5. If uniq compared raw lines, or only the first line of each entry, it would keep both. Run on `PLAIN`, the correct result is seven entries, with ">s1 human duplicates=s5\nACGTACGTACGTAC\n" and no ">s5 " header. I checked the other seven sequences against each other, and none repeat. So seven is the right count. I also assert that s7 appears unchanged, to show that unique entries keep their plain header.

Several tests count entries with `split(">").length - 1`, and the new ones need the same count several more times. I will pull it into a small private helper, `entries`, and use it in the poly finder and uniq tests as well as the new ones. The numbers they assert stay exactly as they are. For ">a\n>b\n" the split gives an empty string and two entries, so the helper returns 2. For an empty file it gives one empty string, so it returns 0.

I considered more poly finder cases, for example lowering `-mi` to 4 so that length_filter.fna stays empty. But whether `-pl` is an inclusive threshold is not settled by the one run shown. s7's G5 would pass either way. So I can't state what CCCC or TTTT should produce. I leave that command alone rather than assert a guess.

Every new call reuses options exactly as the existing tests already pass them: `-c`, `-s`, `-o`, `-p`, `-m`, `-n`, `-op`, `-i`, `-r` and `--outputdirectory`. No new import is needed. For negations I use `assertTrue(!...)` rather than importing `assertFalse`, which keeps the import list unchanged. Each new run that succeeds writes its own file name, such as rat.fa, s4.fa, the q parts and both.fa. So no assertion reads a file that an earlier run in the same test also wrote, apart from in.fa and ids.txt, which are rewritten on purpose before each use.

No existing assertion is removed or loosened. The only existing lines touched are the two entry counts, which now go through the helper and compare the same values, 5 and 2.

@@ -36,6 +36,11 @@
     return new String(Files.readAllBytes(new File(tmp_.getRoot(), path).toPath()), "UTF-8");
   }
 
+  private static int entries(String fasta)
+  {
+    return fasta.split(">").length - 1;
+  }
+
   @Test
   public void grepKeepsMatchingHeadersWithinLengthAndNLimits() throws Exception
   {
@@ -48,6 +53,18 @@
     // an output file that can't be created is an error, not "completed!"
     String printed = runProgram(new SequenceUtilityCLP(), "-c", "grep", "-s", write("in.fa", PLAIN), "-o", out + "/x.fa", "-p", "human");
     assertTrue(printed, printed.contains("ERROR: ") && !printed.contains("completed!"));
+
+    // the length limit is inclusive: both rat entries are exactly 4 long
+    String rat = new File(tmp_.getRoot(), "rat.fa").getPath();
+    assertTrue(runProgram(new SequenceUtilityCLP(), "-c", "grep", "-s", write("in.fa", PLAIN), "-o", rat, "-p", "rat", "-m", "4", "-n", "0")
+        .contains("completed!"));
+    assertEquals(">s6 rat\nCCCC\n>s8 rat\nTTTT\n", read("rat.fa"));
+
+    // the N limit is inclusive too: s4 has a single N
+    String s4 = new File(tmp_.getRoot(), "s4.fa").getPath();
+    assertTrue(runProgram(new SequenceUtilityCLP(), "-c", "grep", "-s", write("in.fa", PLAIN), "-o", s4, "-p", "^s4 ", "-m", "10", "-n", "1")
+        .contains("completed!"));
+    assertEquals(">s4 human\nNACGTACGTACG\n", read("s4.fa"));
   }
 
   @Test
@@ -64,6 +81,12 @@
     String printed = runProgram(new SequenceUtilityCLP(), "-c", "split", "-s", new File(tmp_.getRoot(), "no.fa").getPath(), "-o",
         tmp_.getRoot().getPath());
     assertTrue(printed, printed.contains("ERROR: ") && !printed.contains("completed!"));
+
+    // 8 entries in 2 parts split evenly, 4 and 4
+    assertTrue(runProgram(new SequenceUtilityCLP(), "-c", "split", "-s", write("in.fa", PLAIN), "-o", tmp_.getRoot().getPath(), "-n", "2", "-op", "q")
+        .contains("completed!"));
+    assertEquals(">s1 human\nACGTACGTACGTAC\n>s2 mouse\nACGTACGTACGT\n>s3 human\nACGT\n>s4 human\nNACGTACGTACG\n", read("q1.fa"));
+    assertTrue(read("q2.fa").matches(">s5 [^>]*>s6 rat\nCCCC\n>s7 human\nGGGGGAAACC\n>s8 rat\nTTTT\n"));
   }
 
   @Test
@@ -75,6 +98,18 @@
     // an output file that can't be created is returned as the error
     String error = run(new ExtractCommand(), "-s", write("in.fna", R454), "-i", write("ids.txt", "GAB3\n"), "-o", out + "/x.fa");
     assertTrue(error, error != null && error.startsWith(out + "/x.fa"));
+
+    // several ids are all written with their complete entries; GAB3 shares GAB1's sequence but is not asked for
+    String both = new File(tmp_.getRoot(), "both.fa").getPath();
+    assertNull(run(new ExtractCommand(), "-s", write("in.fna", R454), "-i", write("ids.txt", "GAB2\nGAB1\n"), "-o", both));
+    String extracted = read("both.fa");
+    assertEquals(2, entries(extracted));
+    assertTrue(extracted.contains(">GAB1 length=8 xy=1_2 region=1 run=R1\nACGTTTTG\n"));
+    assertTrue(extracted.contains(">GAB2 length=6 xy=1_3 region=1 run=R1\nACGTAC\n"));
+    assertTrue(!extracted.contains(">GAB3 "));
+
+    // a missing id file is returned as an error
+    assertTrue(run(new ExtractCommand(), "-s", write("in.fna", R454), "-i", new File(tmp_.getRoot(), "no.txt").getPath(), "-o", both) != null);
   }
 
   @Test
@@ -82,7 +117,7 @@
   {
     assertNull(run(new PolyFinderCommand(), "-i", write("in.fa", PLAIN), "-O", "pass.fa", "-p", "poly.fa", "-mi", "5", "-pl", "4",
         "--outputdirectory", tmp_.getRoot().getPath()));
-    assertEquals(5, read("pass.fa").split(">").length - 1);
+    assertEquals(5, entries(read("pass.fa")));
     assertEquals(">s7 human polymers=G5@1\nGGGGGAAACC\n", read("poly.fa"));
     assertEquals(">s3 human\nACGT\n>s6 rat\nCCCC\n>s8 rat\nTTTT\n", read("length_filter.fna"));
   }
@@ -92,8 +127,20 @@
   {
     assertNull(run(new UniqSequenceCommand(), "-s", write("in.fna", R454), "-r", "u.fa", "--outputdirectory", tmp_.getRoot().getPath()));
     String out = read("u.fa");
-    assertEquals(2, out.split(">").length - 1);
+    assertEquals(2, entries(out));
     assertTrue(out.contains(">GAB1 length=8 xy=1_2 region=1 run=R1 duplicates=GAB3\nACGTTTTG\n"));
     assertTrue(out.contains(">GAB2 length=6 xy=1_3 region=1 run=R1\nACGTAC\n"));
   }
+
+  @Test
+  public void uniqComparesJoinedMultiLineSequences() throws Exception
+  {
+    // s1 spans two lines that join to the sequence of s5, so s5 becomes its duplicate
+    assertNull(run(new UniqSequenceCommand(), "-s", write("in.fa", PLAIN), "-r", "p.fa", "--outputdirectory", tmp_.getRoot().getPath()));
+    String out = read("p.fa");
+    assertEquals(7, entries(out));
+    assertTrue(out.contains(">s1 human duplicates=s5\nACGTACGTACGTAC\n"));
+    assertTrue(!out.contains(">s5 "));
+    assertTrue(out.contains(">s7 human\nGGGGGAAACC\n"));
+  }
 }
